Opening a profile with a missing or blank user id misbehaves. The screen still launches, and when the id is absent it asks to close but keeps building both tabs anyway. A missing id should stop cleanly, before any tab is built, and leave a clear log message.

In onCreate the id is read from the "user_id" extra. When it is null, finish() is called, but finish() only schedules the activity to close and does not end the method. Execution falls through: a HomePagerAdapter is created, InfoProfileFragment and TimeLineFragment are added, and the pager is linked to the tab bar. Those fragments probably read the user id and try to load data for a user that does not exist, all on a screen that is already closing. An empty or whitespace-only id is not caught at all, so it is treated as a real user. On the launching side, start() builds and fires the intent whatever it receives, so a bad id costs a full activity launch that at best closes at once.

I want one check for "missing" and I want both entry points to use it. A private static helper that treats null and blank the same way keeps start() and onCreate() consistent. In onCreate, the fix for the fall-through is a return right after finish(). Wrapping the pager setup in an else would also work, but it indents the whole block and hides the early exit. I also considered throwing from start(). I decided against it because every caller runs start() from a click handler, and an exception there would crash the app over a bad id. Skipping the launch and logging through the Logger the file already uses is gentler.

For example, start(ctx, "") today launches the screen and builds both tabs for the id "". With the change, nothing is launched and one log line is written. An intent with no extra today calls finish() and still sets the adapter on vpHome. With the change, it logs, calls finish(), and returns, so vpHome has no adapter. Valid ids are unaffected: every other caller passes String.valueOf of a numeric id, and the "1" passed in one place is not blank, so those launches behave exactly as they do now. The cancel button is wired before the check, which stays harmless.

A test should start the activity with no extra and with a blank extra, then assert that it is finishing and that the pager adapter is null. It should also check that a numeric id still produces two tabs, with Info first.

@@ -35,11 +35,20 @@
     private String userId;
     /**
      * Use this entry point so the extra key matches the one onCreate reads.
+     * A missing or blank id launches nothing.
      */
     public static void start(Context context, String userId) {
+        if (isMissingUserId(userId)) {
+            Logger.d("ViewProfileActivity: not started, user id is missing or blank");
+            return;
+        }
         Intent myIntent = new Intent(context, ViewProfileActivity.class);
         myIntent.putExtra("user_id", userId);
         startActivitySafely(context, myIntent);
+    }
+
+    private static boolean isMissingUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,12 @@
                 finish();
             }
         }, btnCancel);
-        // A missing id requests finish.
+        // A missing or blank id closes the screen before any tab is built.
         userId=getIntent().getStringExtra("user_id");
-        if (userId == null) {
+        if (isMissingUserId(userId)) {
+            Logger.d("ViewProfileActivity: closing, no user id in launch intent");
             finish();
+            return;
         }
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new InfoProfileFragment(), getApplicationContext().getResources().getString(R.string.title_info));
